A page that switches identity has to hand over its fragment and its progress dialog at every stage. Nothing but a comment says the dialog must be the same one throughout. Each stage is also handled with no memory of the one before, so a success or choose-identity stage delivered twice opens its destination twice.

Let a page set up its fragment and dialog once and then only report stages. For such a page, once a switch has opened the main route or the identity chooser, later stages should do nothing until a new switch starts. Existing calls must keep working exactly as they do.

Today the entry point is a single function, switchIdentity, which takes the fragment, the stage and the dialog and branches on the stage. It keeps nothing between calls. START resets and shows the dialog, while the success and choose stages dismiss it and open a route. These are steps of one process, yet the code treats every step as a stranger to the others, and the only thing tying them together is a sentence in the header comment asking for the same dialog instance on every call.

That has two consequences. The first is that the dialog rule is purely a convention: a page that builds a fresh dialog for a later stage leaves the one START showed on screen, and the signature accepts that happily. The second is that a repeated stage is repeated in full. A second AUTO_SWITCH_SUCCESS uploads the statistics event again, finishes every activity, probably including the main screen that has just been opened, and opens main again. If a page observes its stage from something that replays the last value, such a repeat is probably easy to get, for example when the page is shown again after the chooser.

Both problems come from the missing owner of a switch, so I want an object that is one. IdentitySwitchSession takes the fragment and the dialog in its constructor, and a page calls onStage with nothing but the stage. The dialog can then no longer vary between stages, because there is no parameter left to vary it with. The same object is the natural place to remember that the switch has already sent the user elsewhere.

I considered keeping that memory in IdentitySwitchHelper itself. It is an object, so a flag there would be shared by every page, and one page's finished switch could silence another's. Keying the state by fragment would fix that but would keep fragments referenced from a singleton until something cleaned them up. A session held by the page has neither trouble, and it goes away with the page.

The stage handling moves into the session, and switchIdentity becomes a thin call that builds a session for the fragment and dialog it is given and reports the one stage. The boss home page, the boss page and the worker user centre all call it with the fragment, a stage and their own dialog, and those calls have to behave as they do now. They do, because a new session starts with hasLeftPage false, so the check at the top of onStage never stops its first stage, even when that stage is not START.

The rule itself is narrow. hasLeftPage becomes true only in leavePageFor, which the success and choose branches use to navigate, and START sets it back to false. While it is true, onStage returns early for anything except START. I deliberately leave EXCEPTION out of what sets it: a failure does not take the user anywhere, and a success that follows a failure without a new START should still go through rather than leave the user looking at a failure text.

Take the stages START, CHOOSE_NEW_IDENTITY, CHOOSE_NEW_IDENTITY. With the present code, login/switch_choose_identity/ is opened twice. Reported to one session, the first choose stage dismisses the dialog, sets hasLeftPage to true and opens the chooser, and the second returns before touching anything. Passed through switchIdentity, the same three stages still open the chooser twice, since each call has its own session. Now take START, CHOOSE_NEW_IDENTITY, START, AUTO_SWITCH_SUCCESS on one session: the second START clears the flag, so the success stage finishes the activities and opens main/ as usual.

The order inside the success branch matters and stays: every activity is finished first, and only then is the route opened from the fragment's context. Setting the flag at the start of leavePageFor, before the navigation call, means that a stage arriving while the route is being opened is already ignored. The two branches share the router call now, with only the path differing, which keeps the flag and the navigation from drifting apart.

The header comment has to say who is responsible for the dialog in each of the two ways of calling. Tests should pin down that a repeated choose or success stage on one session navigates once, that START makes the session usable again, that a failure followed by a success still navigates, and that a lone success stage through switchIdentity navigates without any START before it.

@@ -3,8 +3,10 @@
  * shows the progress dialog. AUTO_SWITCH_SUCCESS uploads a change-identity statistics event,
  * closes the dialog, finishes every activity and opens the main route. EXCEPTION leaves the dialog
  * on screen with a failure text. CHOOSE_NEW_IDENTITY closes the dialog and opens the identity
- * chooser. Because START shows the dialog and the later stages dismiss or relabel it, the same
- * dialog instance has to be passed to every call for one switch.
+ * chooser. Because START shows the dialog and the later stages dismiss or relabel it, one switch
+ * needs the same dialog instance throughout. A page that keeps an IdentitySwitchSession gets that
+ * from the session; a caller of IdentitySwitchHelper.switchIdentity has to pass the same instance
+ * to every call.
  */
 package com.mj.workerunion.business.usercenter.utils
 
@@ -23,15 +25,40 @@
  * 转换身份相关的帮助类
  */
 object IdentitySwitchHelper {
+    /**
+     * Handles a single stage on its own. Nothing is remembered between calls, so a stage that is
+     * passed twice is handled twice. Keep an [IdentitySwitchSession] to avoid that.
+     */
     fun switchIdentity(
         fragment: Fragment,
         switchIdentityType: SwitchIdentityType,
         progressLoadingStateDialog: ProgressLoadingStateDialog
     ) {
+        IdentitySwitchSession(fragment, progressLoadingStateDialog).onStage(switchIdentityType)
+    }
+}
+
+/**
+ * Identity switches of one page. The page creates it once with its fragment and dialog, and then
+ * only reports the stages. It can be reused: every START begins a new switch.
+ */
+class IdentitySwitchSession(
+    private val fragment: Fragment,
+    private val progressLoadingStateDialog: ProgressLoadingStateDialog
+) {
+    // True from the moment a switch opens another route until the next START.
+    private var hasLeftPage = false
+
+    fun onStage(switchIdentityType: SwitchIdentityType) {
+        // The current switch has already opened its destination, so a repeated or late stage
+        // must not navigate again or touch the dialog.
+        if (hasLeftPage && switchIdentityType != SwitchIdentityType.START) return
+
         when (switchIdentityType) {
             SwitchIdentityType.START -> {
                 // The dialog is reset before it is shown, so a dialog reused across switches
                 // starts again from its base state.
+                hasLeftPage = false
                 progressLoadingStateDialog.reset()
                 progressLoadingStateDialog.show()
             }
@@ -45,11 +72,7 @@
                 // Every activity is finished before navigating, so only the newly opened main
                 // route is left.
                 ActivityStack.finishAllActivities()
-                Router
-                    .fromContext(fragment.requireContext())
-                    .apply { withPath("main/") }
-                    .navigate()
-
+                leavePageFor("main/")
             }
             SwitchIdentityType.EXCEPTION -> {
                 // The dialog is not dismissed here; it stays up in FAIL state with the failure
@@ -63,12 +86,20 @@
             SwitchIdentityType.CHOOSE_NEW_IDENTITY -> {
                 progressLoadingStateDialog.dismiss()
                 (UserInfo.lastIdentity.value.toInt().toString()).log("LASTIDENTITY")
-                Router
-                    .fromContext(fragment.requireContext())
-                    .apply { withPath("login/switch_choose_identity/") }
-                    .navigate()
+                leavePageFor("login/switch_choose_identity/")
             }
             else -> progressLoadingStateDialog.dismiss()
         }
     }
+
+    /**
+     * Opens the route that ends the current switch.
+     */
+    private fun leavePageFor(path: String) {
+        hasLeftPage = true
+        Router
+            .fromContext(fragment.requireContext())
+            .apply { withPath(path) }
+            .navigate()
+    }
 }
